The dispatcher is meant to offer one entry point per video renderer event, but it has none for the frame processing offset event, which reports the summed processing offset of a batch of frames in microseconds together with the frame count. Renderers that compute this statistic have nowhere to send it. The closest entry point takes a render timestamp in milliseconds and a buffer count, so using it would misstate the data. The new entry point should do nothing, like the others.

Every entry point here takes a VideoRendererEventListener plus one event's data and does nothing with them. The point of the class is coverage: a renderer can hand each event to the matching static method without caring whether anything listens. The performance statistics are only partly covered. dispatchDroppedFrames takes a dropped count and elapsed milliseconds. dispatchVideoFrameProcessed takes a render timestamp in milliseconds and a buffer count. Neither one carries a total processing offset in microseconds over a number of frames. The listener interface has an event for exactly that, and this set has no match for it.

I cannot add an overload of dispatchVideoFrameProcessed, because its parameters are already the listener, a long and an int. An overload for the offset would have the same signature and would not compile. Passing the offset through the existing method would also be wrong. Its long means milliseconds of render time, not microseconds of offset, so anyone reading the call would misread the values. A separate method named after the event fits the file better, following its habit of one method per event. I put it directly after dispatchDroppedFrames, because the two statistics belong together. I also add a short doc comment on dispatchVideoFrameProcessed that states its units and points to the new method, so the two are not confused.

The offset is a sum of early-or-late amounts and can be negative when frames were late on average. The frame count could be zero for an empty batch. Neither case needs special handling, because the body ignores both values. The doc comment says so, in the same way the dropped-frames comment says its count and time are unused. The header comment promises one entry point per event and says every body is empty. With this method added, both claims stay true, so the header needs no change. The parameters use long for the microsecond total and int for the count, which matches the listener's event shape.

For example, take a renderer with a total offset of -25000 microseconds over 10 frames. Today its closest option is dispatchVideoFrameProcessed(listener, -25000, 10). That call reads as a render timestamp of -25000 ms and 10 buffers. It returns at once, but it records a meaning that is false. With the new entry point, the renderer calls dispatchVideoFrameProcessingOffset(listener, -25000, 10), and the values keep their real meaning. That call also returns at once. A listener that would react to either event is never called in both cases, and a null listener is accepted either way.

No existing signature or behaviour changes, so current callers compile and behave as before. A test should call the new method with a null listener and with a mock listener. It should pass a negative offset and a zero frame count, and check two things: the method returns normally, and the mock sees no interactions. That pins down the same no-op contract the other entry points keep.

@@ -54,11 +54,28 @@
     // Do nothing.
   }
 
+  /**
+   * Takes the summed processing offset of a batch of rendered frames, in microseconds, together
+   * with the number of frames that the sum covers. Both values are ignored, so a negative offset
+   * (frames late on average) or a zero frame count is accepted like any other and nothing is
+   * averaged or reported here.
+   */
+  public static void dispatchVideoFrameProcessingOffset(
+      VideoRendererEventListener eventListener,
+      long totalProcessingOffsetUs,
+      int frameCount) {
+    // Do nothing.
+  }
+
   public static void dispatchVideoSizeChanged(
       VideoRendererEventListener eventListener, VideoSize videoSize) {
     // Do nothing.
   }
 
+  /**
+   * Takes a render timestamp in milliseconds and a buffer count. It carries no processing offset;
+   * dispatchVideoFrameProcessingOffset takes the summed offset in microseconds and its frame count.
+   */
   public static void dispatchVideoFrameProcessed(
       VideoRendererEventListener eventListener, long renderTimestampMs, int bufferCount) {
     // Do nothing.
